The role-upload task repeats every role value three times: as its own field, as an assignment in the constructor, and again as a JSON entry when the request is built. Adding, renaming or re-keying a role attribute means touching all three places in step, and it is easy to add a field and forget to send it. The role data should be captured once, under its upload keys, when the task is created. The request body must stay exactly as it is today, including the keys, the boolean type of the creation flag and the dropped keys for null values.

The task takes nine role values and a boolean through its constructor, stores each in its own final field, and then in doInBackground copies those fields one by one into a JSONObject under the keys "c" through "l". Only "a" and "b" differ in kind: they come from YTAppService.sessionToken and the current login user, and they are read when the background work runs, not when the task is built. The role values never change after construction. They are only held so they can be written out later.

That makes each role attribute appear three times in the class, plus once as a constructor parameter. Nothing ties the field to its key except the put call at the bottom. Adding a new attribute means a new field, a new assignment and a new put, and missing the last one compiles fine and silently leaves the value out of the upload. The mapping from name to key is the only thing that carries meaning here. The stored fields are just a staging area.

My plan is to keep one final JSONObject, roleInfo, and fill it with the role values under their upload keys directly in the constructor. doInBackground then builds param as before: it puts "a" and "b" first and copies every entry of roleInfo after them with a short loop over roleInfo.keys(), using opt to fetch each value. Each role value is then named only as a parameter and in its single put, right next to its key. The ten role fields go away. context stays because doInBackground still needs it for ApiClient.

I also thought about putting "a" and "b" straight into roleInfo inside doInBackground and sending it as is. That would mutate the task's own state and would put the session entries after the role entries in the serialized text. Copying into a fresh param keeps the current order, a, b, then c through l. Android's JSONObject keeps insertion order, so toString produces the same text as today. Another option was a parallel array of keys and an array of values, but that splits each key from its value again, which is the same weakness in another form.

Null handling has to stay the same. Today JSONObject.put with a null value removes the name, so a null partyName simply leaves "j" out. That happens identically in the constructor: the key never enters roleInfo, the loop never sees it, and param lacks "j" as before. Every key the loop does see holds a non-null value, so opt never hands back null. The creation flag still goes in through put(String, boolean) and remains a JSON boolean. The comment explaining both points moves into the constructor next to the puts it describes.

JSONException handling stays in the file's style. The constructor wraps its puts in the same try/catch with printStackTrace, and doInBackground keeps its own. With string and boolean values and literal keys, these puts should not throw anyway. One small difference: an exception during the role puts used to leave "a" and "b" already set. Now the two groups are independent, and that is no worse.

The sessionToken and username reads remain in doInBackground. A login or token refresh between construction and execution is still picked up as it is now. Only the values the caller passed are captured early, and those were already fixed at construction. The constructor runs on the calling thread, but filling a small JSONObject there costs about the same as the field assignments it replaces, so the network call still happens off the UI thread. The signature is unchanged, including the unused manager parameter, so the construction in YTSDKManager compiles and behaves as before. The removed fields were package-private. The only known use of the class is that one construction, so nothing else in the package probably reads them, but that is worth a search before finishing. The loop needs java.util.Iterator, which becomes a new import, and the constructor's doc comment has to describe roleInfo instead of "final fields".

As a concrete case, take roleId "1001", roleName "Hero", roleLevel "30", serverId "s1", serverName "One", vipLevel "2", roleBalance "500", partyName null, roleCreateTime "1700000000" and createRole true, with a token and a logged-in user present. Today param serializes as a, b, then c "1001", d "Hero", e "30", f "s1", g "One", h "2", i "500", k "1700000000", l true, with no "j". After the change, roleInfo holds c through l minus j in that order, the loop appends them after a and b, and the string is identical. With no logged-in user, "b" is the empty string in both versions.

A test should build the task with a fixed set of values, call doInBackground with a stub client or capture the string it sends, and compare that string against the expected payload. It should check the key order, the absence of a key for a null argument, and that "l" is the literal true rather than "true". A second case with createRole false and several nulls guards the dropped-key rule. Changing the token between construction and execution should show the later token in "a".

@@ -14,39 +14,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 上传游戏角色信息Task
  */
 class SetGameRoleTask extends AsyncTask<Void, Void, ResponseData> {
     final Context context;
-    final String serverId;
-    final String serverName;
-    final String roleName;
-    final String roleId;
-    final String roleBalance;
-    final String vipLevel;
-    final String roleLevel;
-    final String partyName;
-    final String roleCreateTime;
-    final boolean createRole;
+    /**
+     * Role values under their upload keys, captured once at construction.
+     */
+    final JSONObject roleInfo = new JSONObject();
 
     /**
-     * Values are fixed in final fields at construction, and doInBackground reads only these.
+     * Role values are fixed in roleInfo at construction; doInBackground reads only that object plus the
+     * session token and username current when it runs.
      */
     SetGameRoleTask(YTSDKManager manager, Context context, String serverId, String serverName, String roleName,
                     String roleId, String roleBalance, String vipLevel, String roleLevel, String partyName,
                     String roleCreateTime, boolean createRole) {
         this.context = context;
-        this.serverId = serverId;
-        this.serverName = serverName;
-        this.roleName = roleName;
-        this.roleId = roleId;
-        this.roleBalance = roleBalance;
-        this.vipLevel = vipLevel;
-        this.roleLevel = roleLevel;
-        this.partyName = partyName;
-        this.roleCreateTime = roleCreateTime;
-        this.createRole = createRole;
+        try {
+            roleInfo.put("c", roleId);
+            roleInfo.put("d", roleName);
+            roleInfo.put("e", roleLevel);
+            roleInfo.put("f", serverId);
+            roleInfo.put("g", serverName);
+            roleInfo.put("h", vipLevel);
+            roleInfo.put("i", roleBalance);
+            roleInfo.put("j", partyName);
+            roleInfo.put("k", roleCreateTime);
+            // Sent as a JSON boolean. Any role value that is null drops its key, because
+            // JSONObject.put with a null value removes the name.
+            roleInfo.put("l", createRole);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -56,18 +59,12 @@
             param.put("a", YTAppService.sessionToken);
             // With no logged-in user an empty username is sent instead of failing.
             param.put("b", YTAppService.loginUser == null ? "" : YTAppService.loginUser.username);
-            param.put("c", roleId);
-            param.put("d", roleName);
-            param.put("e", roleLevel);
-            param.put("f", serverId);
-            param.put("g", serverName);
-            param.put("h", vipLevel);
-            param.put("i", roleBalance);
-            param.put("j", partyName);
-            param.put("k", roleCreateTime);
-            // Sent as a JSON boolean. Any role value that is null drops its key, because
-            // JSONObject.put with a null value removes the name.
-            param.put("l", createRole);
+            // Role entries follow in the order they were captured; keys dropped for null values stay absent.
+            Iterator<String> keys = roleInfo.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                param.put(key, roleInfo.opt(key));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
